A descriptor that has no property items is meant to print as an empty string, but toString throws a NullPointerException if the descriptor name has not been set yet. The name and the area name can also change while another thread is using the same descriptor, so a printed line can pair an old name with an item that was only added after the rename. Printing an empty descriptor should work whether or not it has been named, and each printed line should reflect one state the descriptor really had. Normal output must stay the same.

The text a descriptor prints is its whole purpose: InmFileDescObject takes that string in writeDescObject, along with the area name. I see two ways for toString to go wrong, and both come from how it handles the name. It reads the name too early, and it reads it without any protection from a concurrent change.

The first is plain order of work. toString starts by constructing a StringBuffer from sDescObjectName and appending the equals sign, and only then checks whether vctPropertyItem is empty. Its own comment says that no items yield the empty string. But sDescObjectName is a field with no initial value, so until setDescObjectName runs it is null, and the StringBuffer constructor taking a String throws a NullPointerException on null. The empty check that would have returned "" is never reached.

So a fresh object on which toString is called immediately throws today, although its answer does not depend on the name at all. Once the emptiness check comes first, the same call returns "". A named descriptor without items returns "" before and after, because the buffer built for it is simply thrown away at present.

The second problem is about threads. addPropertyItem is synchronized, and its comment explains that this stops two callers from both adding the same name, so the class clearly expects to be shared. Yet setDescObjectName, the two area name methods and toString take no lock. The vector has its own internal locking, but that covers single calls on the vector, not the name field and not a rendering made of several calls.

Here is a concrete interleaving, assuming preProcessPropertyString leaves these short names as they are. A descriptor is named A and holds one item that prints as x. One thread enters toString and has already put "A=" in its buffer. Another thread then sets the name to B and adds an item that prints as y. The first thread carries on, finds two items and returns "A=x y". The descriptor never held that combination, since y arrived only after the rename. With the object's lock held for the whole rendering, the setter has to wait, and the first thread returns "A=x". A rendering that starts later sees "B=x" or "B=x y", depending on whether the second call has happened yet, and both of those are real states.

The lock has to be the one addPropertyItem already uses, so making the remaining methods synchronized is the natural fit. Declaring the two name fields volatile would make a new value visible to other threads, but it would not stop a rename and an add from landing in the middle of a rendering. Copying the vector at the start of toString would freeze the items but still leave a gap between reading the name and taking the copy. One monitor for all of the state closes both gaps and introduces no new object.

The area name does not appear in the printed line, but it belongs to the same shared state. An unsynchronized getter may return a stale value after another thread has called the setter, and the area name is read by the same writer that asks for the text. Putting that getter and setter under the lock gives the class one simple rule: every method that touches its state holds the monitor. I want that rule written beside the fields, so that a later method does not quietly break it.

There are limits I accept. Each call is consistent in itself, but a sequence of calls is not. InmFileDescObject asks for the area name and the text in two separate calls, so a change can still fall between them. Likewise a rename followed by an add is two steps, and a reader may see the state in between. A caller that needs several calls to act as one can now synchronize on the descriptor itself, because every method respects that monitor. A descriptor that has items but no name still throws as it does now; inventing a name for it would produce a misleading line.

Holding the lock while calling toString on each item means item code runs under the descriptor's monitor. That is harmless as long as the items do not wait for another thread that needs the same descriptor, which is probably the case for simple property items but still has to be checked. The monitor is reentrant, so a thread that already holds it can print without blocking itself. Signatures, return values and exceptions for single-threaded use stay the same, apart from the empty, unnamed case.

A test should pin down that a new, unnamed descriptor prints as "", that a named one without items does too, and that items printing as a and b still give the name, an equals sign and "a b". For the locking, a test can hold the descriptor's monitor in one thread, start setDescObjectName in another, and confirm that it does not finish until the monitor is released. That is steadier than hoping to hit the interleaving by chance.

@@ -1,7 +1,9 @@
 /*
  * Collects property items under a descriptor name and renders them as one line of text.
  * addPropertyItem keeps item names unique, and toString writes the name, an equals sign and then
- * the items separated by spaces.
+ * the items separated by spaces, or nothing at all while there are no items.
+ * A descriptor may be shared between threads: every method that reads or changes its state holds
+ * the lock of the object, so a rendered line always shows one state the descriptor really had.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility;
 
@@ -11,7 +13,14 @@
 {
     public  static final int ITEM_ADD_SUCCEED = 1;
     public  static final int ITEM_ALREADY_EXIST = 2;
+    /**
+     * Name printed in front of the equals sign; null until setDescObjectName is called.
+     * Guarded by the lock of this object, like the other fields below.
+     */
     private String sDescObjectName;
+    /**
+     * Name of the area the descriptor belongs to; not part of the text toString returns.
+     */
     private String sAreaObjectName;
     /**
      * Holds items in insertion order; addPropertyItem is the only code that adds to it.
@@ -32,7 +41,8 @@
     {
         String sPropertyNameInPara = propertyItem.getPropertyName();
         // Linear scan by name; a duplicate leaves the vector unchanged. The method is synchronized
-        // so two callers cannot both pass the check and add the same name.
+        // so two callers cannot both pass the check and add the same name, and so no item slips
+        // into a line that toString is already rendering.
         for ( int i = 0; i < vctPropertyItem.size(); i++ )
         {
             InmPropertyItemEx propertyItemExTemp = (InmPropertyItemEx)vctPropertyItem.elementAt(i);
@@ -50,7 +60,7 @@
      * 取得区域对象名
      * @return String
      */
-    public String getAreaObjectName()
+    public synchronized String getAreaObjectName()
     {
         return sAreaObjectName;
     }
@@ -59,7 +69,7 @@
      * 设置区域对象名
      * @param newSAreaObjectName String
      */
-    public void setAreaObjectName(String newSAreaObjectName)
+    public synchronized void setAreaObjectName(String newSAreaObjectName)
     {
         sAreaObjectName = newSAreaObjectName;
     }
@@ -68,23 +78,31 @@
      * 设置描述对象名
      * @param newSDescObjectName String
      */
-    public void setDescObjectName(String newSDescObjectName)
+    public synchronized void setDescObjectName(String newSDescObjectName)
     {
         // What toString prints is the result of preProcessPropertyString, not the raw argument.
+        // A rename waits for a rendering in progress, so that line keeps the name it began with.
         sDescObjectName = InmPropertyItemEx.preProcessPropertyString(newSDescObjectName);
     }
     
-    public String toString()
+    /**
+     * Renders the descriptor as one line of text.
+     * The lock is held from the first check to the last item, so the name and the items in the
+     * line belong together even if other threads rename the descriptor or add to it.
+     * @return String the name, "=" and the items, or the empty string if there are no items
+     */
+    public synchronized String toString()
     {
-        StringBuffer sDesc = new StringBuffer(sDescObjectName);
-        sDesc.append("=");
-        // No items yield the empty string rather than the name and "="; items that print as a and
-        // b give name=a b.
+        // No items yield the empty string rather than the name and "=". This is checked before the
+        // name is used, because a descriptor without items may not have been given a name yet.
         if ( 0 == vctPropertyItem.size())
         {
             return "";
         }
         
+        // Items that print as a and b give name=a b.
+        StringBuffer sDesc = new StringBuffer(sDescObjectName);
+        sDesc.append("=");
         sDesc.append(vctPropertyItem.elementAt(0).toString());
         for ( int i = 1; i < vctPropertyItem.size(); i++ )
         {
